The phone's translations fail without a sound. A lang file that does not parse, or that holds a non-string value, is skipped (in the second case only from that point on) and nothing says which file or key. A language with no phone keys at all, a key missing from both the chosen language and English, and a template that asks for more arguments than it gets or has an unknown placeholder all show up only as odd text on screen.

Translators and addon authors need the log to say what went wrong and where. Each problem should be logged once, not every frame, and what the phone displays must not change.

Today the translation class reads the lang files straight from the resource manager, keeps only keys under the registered prefixes, and turns templates into components itself. Every failure path is built to degrade quietly. In `load`, the catch block around each resource holds only the comment "A broken lang file is skipped", so a JSON syntax error drops that file without a trace. A non-string value, such as a nested object, throws from `getAsString`. That drops the rest of the file but keeps the keys already read, and that is silent too. In `tr`, a key missing from the chosen code falls to `FALLBACK`, and if it is missing there as well it becomes a plain translatable component. No one is told about either step. In `format`, a placeholder pointing past the arguments renders as empty through `arg`, and an unknown conversion is copied through as text. Each of these choices is right for the player. None of them helps the person who has to fix the file.

Addon authors are the ones most exposed. They call `prefix` and ship their own lang files. If they forget the prefix, misspell a key or leave a trailing comma, the phone shows raw keys or blanks and gives them nothing to search for. Translators of a partial language such as th_th have no way to list which keys still come from English.

I want a logger on the class and a few messages at the points where the code already decides to degrade, with no change to what those points return. I will use SLF4J's `LoggerFactory`, the logging API the game itself runs on, so the output lands in the normal game log with the class name attached.

The main constraint is volume. `tr` is called while the phone is drawn. The relative-time strings, for example, go through `tr` with a fresh argument each time. A warning per call would flood the log every frame. So the runtime problems go through one helper that logs a message only the first time its id is seen. The seen ids sit in a concurrent set next to `TABLES`. That set is cleared wherever the tables are cleared, in `reload` and when `prefix` adds a new prefix. After a resource reload, a problem that is still there reports again, and the author who just edited the file sees the result. Clearing on a new prefix matters too. Before an addon registers its prefix, its keys are reported missing. Once it registers, they resolve, and any later real problem should not be hidden by a stale entry.

`load` does not need the once-only guard, because each code is loaded once per clear through `computeIfAbsent`. There I log directly. A failing file gets a warning naming the resource location, the code and the exception text. To make the non-string case findable, I track the last key read before the failure. If the failure comes mid-file, the message says at which key. If parsing failed before any key was read, the key part is left out rather than printing "null". After all namespaces are read, an empty result gets a warning with the number of files seen. A picked language with no phone keys, or files that exist but carry none of our prefixes, is almost always a mistake. A non-empty result gets a debug line with the key and file counts. To name the location in the message I bind the `ResourceLocation` to a local before the inner loop instead of building it inline. The lookup itself stays the same.

In `tr` I separate the two fallbacks. Falling from the chosen code to `FALLBACK` is expected for a partial translation, so it logs at debug, once per code and key. It is skipped when the code is `FALLBACK` itself, since then both lookups hit the same table. Missing from both tables is a real gap, so it warns once per key. The returned component stays exactly the same in both cases. The `code == null` path, which follows the game's language, gets no logging at all, because vanilla handles those lookups.

`format` has to say which key it is rendering, so its private signature gains the key, passed down from `tr`. Nothing outside the class calls it. When a placeholder resolves to an index at or beyond `args.length`, I warn once per key and index. At that point the index is never negative, because the "%0$s" case has already become the next implicit index. The rendering still goes through `arg`, which returns an empty component, so the comment there stays true. When a '%' is followed by something other than '%', 's' or 'd' after optional digits and '$', I warn once per key and position before the '%' is kept as text.

I looked at logging inside `arg` instead, since that is where the empty component is made. But `arg` knows only the array and the index, and a message without the key is close to useless. I also thought about logging a stack trace for broken files. A JSON syntax error's message already carries line and column, so `e.toString()` keeps the warning to one line, which suits a file that may be read again on every resource reload.

Take the Thai code with the key "isaacphone.ago.m" present only in English, called with 5. Today `tr("th_th", "isaacphone.ago.m", 5)` quietly renders the English template with 5. After the change it renders the same thing, and the first call logs at debug that the key is missing in th_th and English is used. Later calls log nothing. Now take a template "%2$s ago" rendered with one argument. Today the first part is empty and the text reads " ago". After the change the text is still " ago", and one warning says the key asks for argument 2 but got 1.

For a file whose third entry under our prefix has an object value, today the first two keys are kept and the rest vanish. After the change the same two keys are kept, and the warning names the file, the code and the third key as the place where reading stopped, with the exception text. If that was the only file for the code and nothing had been kept, a second warning reports no phone keys from one file.

A test should check that the outputs of `tr`, `has` and the existing prefix behaviour are unchanged, which the current assertions on "item.isaacphone.phone" already cover. It should also check that rendering the same missing key twice produces a single warning, and that `reload` lets it report again. A test logger or a count over the once-only set would cover that.

@@ -18,6 +18,8 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client-side translations for the phone UI. The phone's language follows the game's unless the player
@@ -36,16 +38,25 @@
   private static final Set<String> PREFIXES = ConcurrentHashMap.newKeySet();
   static { PREFIXES.add("isaacphone."); }
 
+  private static final Logger LOGGER = LoggerFactory.getLogger(PhoneLang.class);
+  /** Problems already logged, so a string drawn every frame reports once. Cleared with the tables. */
+  private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
   /** Keep an addon's keys: those starting with the given namespace and a dot. */
   public static void prefix(String prefix) {
     // Cached tables are dropped only for a new prefix, since tables loaded before it lack its
     // keys.
-    if (PREFIXES.add(prefix + ".")) TABLES.clear();
-  }
-
-  /** Drop the loaded tables (resources changed). */
+    if (PREFIXES.add(prefix + ".")) {
+      LOGGER.debug("Phone lang prefix '{}.' registered, dropping {} loaded table(s)", prefix, TABLES.size());
+      TABLES.clear();
+      REPORTED.clear();
+    }
+  }
+
+  /** Drop the loaded tables (resources changed). Problems already logged may be logged again. */
   public static void reload() {
     TABLES.clear();
+    REPORTED.clear();
   }
 
   /** The code to show in. Null means the game's own translation. */
@@ -88,10 +99,20 @@
   public static MutableComponent tr(@Nullable String code, String key, Object... args) {
     if (code == null) return Component.m_237110_(key, args);
     String template = table(code).get(key);
-    if (template == null) template = table(FALLBACK).get(key);
+    if (template == null) {
+      template = table(FALLBACK).get(key);
+      if (template != null && !FALLBACK.equals(code)) {
+        report(false, "fallback:" + code + ":" + key,
+            "Phone lang key '{}' is missing in {}, using {}", key, code, FALLBACK);
+      }
+    }
     // Missing from both tables, the key falls back to a translatable component.
-    if (template == null) return Component.m_237110_(key, args); // vanilla's, or by name if there is none
-    return format(template, args);
+    if (template == null) {
+      report(true, "missing:" + key,
+          "Phone lang key '{}' is missing in {} and {}, using the game's translation", key, code, FALLBACK);
+      return Component.m_237110_(key, args); // vanilla's, or by name if there is none
+    }
+    return format(key, template, args);
   }
 
   private static Map<String, String> table(String code) {
@@ -102,22 +123,31 @@
   private static Map<String, String> load(String code) {
     Map<String, String> out = new HashMap<>();
     ResourceManager manager = Minecraft.m_91087_().m_91098_();
+    int files = 0;
     for (String namespace : manager.m_7187_()) {
       // All files for the code in every namespace are merged, and a later file overrides an
       // earlier one for the same key.
-      for (Resource res : manager.m_213829_(new ResourceLocation(namespace, "lang/" + code + ".json"))) {
+      ResourceLocation location = new ResourceLocation(namespace, "lang/" + code + ".json");
+      for (Resource res : manager.m_213829_(location)) {
+        files++;
+        String last = null;
         try (var reader = res.m_215508_()) {
           JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
           for (var entry : json.entrySet()) {
+            last = entry.getKey();
             // A non-string value throws, dropping the rest of that file but keeping the keys
             // already read.
-            if (ours(entry.getKey())) out.put(entry.getKey(), entry.getValue().getAsString());
+            if (ours(last)) out.put(last, entry.getValue().getAsString());
           }
         } catch (Exception e) {
-          // A broken lang file is skipped.
+          // A broken lang file is skipped from the failure on, and the reason is logged.
+          LOGGER.warn("Skipping the rest of phone lang file {} for {}{}: {}", location, code,
+              last == null ? "" : " at key '" + last + "'", e.toString());
         }
       }
     }
+    if (out.isEmpty()) LOGGER.warn("No phone lang keys found for {} in {} file(s)", code, files);
+    else LOGGER.debug("Loaded {} phone lang key(s) for {} from {} file(s)", out.size(), code, files);
     return out;
   }
 
@@ -128,8 +158,15 @@
     return false;
   }
 
+  /** Log a problem once per id until the tables are cleared: warn for real gaps, debug for expected ones. */
+  private static void report(boolean warn, String id, String message, Object... args) {
+    if (!REPORTED.add(id)) return;
+    if (warn) LOGGER.warn(message, args);
+    else LOGGER.debug(message, args);
+  }
+
   /** Fill %s / %d (in order) and %1$s / %2$s in a template, leaving component args as components. */
-  private static MutableComponent format(String template, Object[] args) {
+  private static MutableComponent format(String key, String template, Object[] args) {
     MutableComponent out = Component.m_237119_();
     StringBuilder literal = new StringBuilder();
     int implicit = 0;
@@ -152,12 +189,18 @@
       if (j < template.length() && (template.charAt(j) == 's' || template.charAt(j) == 'd')) {
         // Positional placeholders don't advance the implicit counter.
         if (index < 0) index = implicit++;
+        if (index >= args.length) {
+          report(true, "args:" + key + ":" + index,
+              "Phone lang key '{}' asks for argument {} but got {}", key, index + 1, args.length);
+        }
         if (!literal.isEmpty()) { out.m_130946_(literal.toString()); literal.setLength(0); }
         out.m_7220_(arg(args, index));
         i = j + 1;
         continue;
       }
       // An unknown conversion such as "%x" keeps the '%' and continues from the next character.
+      report(true, "format:" + key + ":" + i,
+          "Phone lang key '{}' has an unknown placeholder at position {} of \"{}\"", key, i, template);
       literal.append(c);
       i++;
     }
